The request bean lets a caller build and send an international card opening request that breaks the conditional rules in its own field notes. A DCC request may lack its rate number, and a direct-connect request may lack the card number or the English name and address fields. Callers need a way to ask the request which flag-dependent fields are still missing before sending it.

Today the class only stores what the setters are given. The header comment says so plainly: no field carries validation annotations, and nothing checks the conditional rules in the field notes. Those rules are specific to this request. dccSetCd is to be submitted when dccFlag is T. edcSetCd is mandatory when edcFlag is Y, and so are mchntEnName, mchntEnShortname, cityEnName, postalCode and contactEnAddr. A caller who forgets one of these learns about it only from the gateway's reply, after a round trip and with a traceNo already spent.

I want a query method on the request that returns the names of the fields the current flags make mandatory but that are null or blank, in declaration order. An empty list means the conditional rules hold. I prefer returning names over throwing, because the bean has never thrown and callers may want to collect problems from several sources. I also prefer it over length and format checks, which the setter comment deliberately leaves to the caller. The method name must not start with "get" or "is". Request beans like this are probably serialised by a JSON mapper, and a getter-shaped name would add a new property to the wire format. For the same reason, the blank test goes in a private static helper rather than an instance accessor.

Two edge cases need care. The first is an edcFlag left null. The field note gives Y as its default, so a null edcFlag most likely means direct connection on the gateway side, and I treat it like Y. dccFlag defaults to F, so a null there correctly asks for nothing. The second is how flags are compared. They are compared exactly against "T" and "Y", matching the protocol values, so a lowercase "t" does not count as DCC. A value made of spaces counts as missing, because the setters do not trim. I do not flag a dccSetCd that is sent without dccFlag T. The note only says when to submit it, not that it is forbidden otherwise.

Here are some examples. A request with dccFlag "T", dccSetCd null and edcFlag "N" currently gives no signal at all; with the change it yields [dccSetCd]. A request with edcFlag "Y", edcSetCd "123456789012345", mchntEnName "Sample Trading" and the rest of the English fields null yields [mchntEnShortname, cityEnName, postalCode, contactEnAddr]. A freshly constructed instance yields edcSetCd and all five English fields, because edcFlag is null.

Nothing else about the bean changes. equals, hashCode, toString and the setters keep their behaviour, and the class needs the java.util List and ArrayList imports. The header comment's claim that no method checks the conditional rules becomes false, so I rewrite that sentence to describe the new reporting. Tests should cover the null edcFlag default, edcFlag "N" with empty English fields giving an empty list, a whitespace-only value counting as missing, and declaration order in the result.

@@ -2,9 +2,10 @@
  * Carries the fields for a request that sets up direct international card acceptance for a
  * merchant. It is a plain serializable bean tied to FuiouForeignCardOpenResponse and
  * FuiouMerchantApiDefinitionEnum through its FuiouBizRequest parent. Callers fill it through
- * setters. No field carries validation annotations, and no method here checks the conditional
- * rules in the field notes, such as dccSetCd only with dccFlag T or the English fields only when
- * edcFlag is Y. equals and hashCode first consult the parent's equals and hashCode and then the
+ * setters. No field carries validation annotations, and the setters do not check the conditional
+ * rules in the field notes; missingConditionalFields reports the fields that dccFlag T or edcFlag Y
+ * make mandatory but that are still null or blank, and callers decide what to do with the result.
+ * equals and hashCode first consult the parent's equals and hashCode and then the
  * fourteen fields of this class, so two requests match only when the inherited state also matches.
  */
 package com.valratix.fuiou.request.merchant;
@@ -14,6 +15,8 @@
 import com.valratix.fuiou.response.merchant.FuiouForeignCardOpenResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 富有 银联国际直连新增
@@ -290,6 +293,45 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FuiouForeignCardOpenRequest;
+    }
+
+    /**
+     * Names the fields that the current flags make mandatory but that are null or blank, in
+     * declaration order: dccSetCd when dccFlag is T, and edcSetCd plus the five English fields
+     * when edcFlag is Y or left null (the field note gives Y as its default). An empty list means
+     * the conditional rules are met; lengths and formats are still not checked.
+     */
+    public List<String> missingConditionalFields() {
+        List<String> missing = new ArrayList<String>();
+        if ("T".equals(this.getDccFlag()) && isBlank(this.getDccSetCd())) {
+            missing.add("dccSetCd");
+        }
+        String edcFlag = this.getEdcFlag();
+        if (edcFlag == null || "Y".equals(edcFlag)) {
+            if (isBlank(this.getEdcSetCd())) {
+                missing.add("edcSetCd");
+            }
+            if (isBlank(this.getMchntEnName())) {
+                missing.add("mchntEnName");
+            }
+            if (isBlank(this.getMchntEnShortname())) {
+                missing.add("mchntEnShortname");
+            }
+            if (isBlank(this.getCityEnName())) {
+                missing.add("cityEnName");
+            }
+            if (isBlank(this.getPostalCode())) {
+                missing.add("postalCode");
+            }
+            if (isBlank(this.getContactEnAddr())) {
+                missing.add("contactEnAddr");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
